When a page layout lacks several required views, binding it names only the first one, so whoever repairs the layout finds the gaps one failure at a time. A failed bind should name every missing view of the page at once, in lookup order, and a single missing view should give the same message as today. Missing views should be reported ahead of wrong view classes or trouble inside the included sub-layouts. A failed bind should also leave nothing half done: no sub-layout bound when views are missing, and no unusable page left attached to the parent when inflating.

Today bind is a chain of ten nested null checks. Each level sets id to the view about to be sought, looks it up, and goes deeper only when the lookup succeeds. When a lookup returns null, control falls out of every level to the bottom, where the single id is turned into a resource name and handed to ThrowHelper.throwNullPointer. One int can hold only one answer, so the failure can name only one view, however many are absent.

That is the cause, and it is structural. The later lookups sit inside the branch that requires the earlier ones to succeed, so the code never learns about a second gap. To report everything, the lookups have to stop depending on each other. I want all ten to run unconditionally, with the missing names gathered as they go and one decision taken at the end.

Take a root where R.id.jg and R.id.a_b are both absent. Under the present lines the header and the rounded layout are found, id becomes R.id.jg, the check fails, and the message carries the resource name of R.id.jg alone. Someone who adds that view then gets a second failure naming R.id.a_b. Under the new lines both lookups run, the list holds the two names in that order, and the message carries both, separated by a comma and a space.

With one gap, say only R.id.a_j, the list holds one name. Joining a single element adds no separator, so the text passed on is the same resource name as now. I keep the StringConcat call in front of it exactly as it stands, because the message form is not what is wrong. Anything that reads the single-view message therefore gets what it gets today.

The gathering goes into a small private helper that looks up one id, appends the resource name if the result is null, and returns what it found. The other shape the code suggests is to keep the nested chain and, on failure, make a second pass over all ids to see which are absent. That would spell out every id twice, and the two lists could drift apart when the layout gains a view. One call per view keeps each id in one place and also removes the deep nesting.

R.id.jg needs care because its view is required but never kept. In a flat sequence it becomes a call whose result is ignored, which looks like a leftover that someone might tidy away. The comment saying that only its presence is checked stays directly above that call.

Casting is the subtle part. At present each child kept as a view field is cast as it is found, so such a child of the wrong class throws ClassCastException before later children are looked at. If I kept the casts on the lookups, a wrong class found halfway would hide the gaps already gathered. That would even be worse than now when an earlier view is missing, since today that missing view wins. So the lookups yield plain View values, and the casts happen only where the binding is constructed, once the list is known to be empty.

This shifts precedence in one combination. If the R.id.gs view has the wrong class and R.id.a_j is absent, the present code throws ClassCastException at the first lookup. The new code reports R.id.a_j as missing, and the class error shows up once that is fixed. I accept this because it gives one clear rule: absence is reported first, and class errors only on a page that is complete. The root cast also moves ahead of the child casts, which matters only if the root and something else are wrong together.

The two included sub-layouts follow the same rule. Now their bindings are built as soon as the child is found, and the present comment admits that a later failure discards them. A fault inside the first included layout can also surface before the page has looked for R.id.o1 or anything after it. I move both bind calls into the construction step, so they run only when all ten page-level views exist. The list covers the page's own views only; gaps inside an included layout are presumably still reported by that layout's own bind.

The inflate overload has a related flaw. With attachToParent true it calls addView before bind, so a page that fails to bind is already sitting in the parent when the exception leaves the method. A caller that catches the failure has an unusable child on its hands. Binding first and attaching afterwards fixes that. The lookups start from the inflated root, so they should not care whether it has a parent yet.

There is one corner there. The existing comment in bind allows for the throw helper returning instead of throwing, in which case bind gives null. If inflate attached regardless, that path would still leave a broken page in the parent, so I attach only when the binding is not null. A null viewGroup with attachToParent true still fails at addView on a complete layout, only after binding instead of before it. The comment has to keep stating that requirement.

For the join I use TextUtils from the platform rather than String.join, because the latter is missing on older Android versions and I do not know the minimum this project supports. On success the cost is one empty ArrayList on top of the same ten lookups, which is negligible next to inflating a layout. On failure all ten lookups run instead of stopping early, which does not matter on an error path.

Callers should not need to change. The timer tags popup calls bind on an already inflated child and then reads the fields, and those keep their names and types, as does the constructor. For a complete layout it receives the same views as before. The comments that speak of stopping at the first absent child, and of included bindings being discarded, become false and have to be rewritten with the code.

Tests should pin a complete layout binding every field, one missing view giving exactly its resource name after the unchanged prefix, and two missing views giving both names in lookup order. One more case should drop R.id.jg alone, since nothing else guards it. A wrong-class child combined with a missing one should report the missing one. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one.

@@ -2,11 +2,13 @@
  * View binding for one page layout: bind looks up each required child of an inflated FrameLayout
  * root by id, binds two included sub-layouts through their own binding classes, and keeps the
  * found views as final fields. The inflate overloads inflate the layout and then hand the root to
- * bind, so every binding comes from bind. A missing child makes bind pass that child's resource
- * name to ThrowHelper.throwNullPointer.
+ * bind, so every binding comes from bind. If any children are missing, bind passes the resource
+ * names of all of them to ThrowHelper.throwNullPointer, and inflate attaches nothing to the
+ * parent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.bririren.simpleclock.R;
 import com.bririren.widget.NestedFrameView;
 import com.bririren.widget.roundview.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageLayoutBinding implements RootViewHolder {
     public final ImageFilterView ivAvatar;
@@ -39,7 +44,7 @@
 
     /**
      * Binding built by IncludeLayoutBinding.bind from the included child view, not the view
-     * itself.
+     * itself. Bind creates it only after every required child of the page has been found.
      */
     public final IncludeLayoutBinding includedLayout;
 
@@ -62,66 +67,46 @@
     }
 
     /**
-     * Checks children in a fixed order and stops at the first one absent; id is updated before
-     * each lookup, so it always names the view being sought. For example, if the header and
-     * rounded layout are found but the R.id.jg child is not, id is R.id.jg when the chain falls
-     * through.
+     * Looks up all children in a fixed order and collects the names of those absent, so one
+     * failure reports every gap. For example, if the R.id.jg and R.id.a_b children are both
+     * absent, the message holds both names in that order. Nothing is cast and no included layout
+     * is bound unless all children are present.
      */
     public static PageLayoutBinding bind(View view) {
-        int id = R.id.gs;
-        ImageFilterView ivHeader = (ImageFilterView) ViewBinder.findChildViewById(view, R.id.gs);
-        if (ivHeader != null) {
-            id = R.id.h0;
-            RoundConstraintLayout roundLayout = (RoundConstraintLayout) ViewBinder.findChildViewById(view, R.id.h0);
-            if (roundLayout != null) {
-                id = R.id.jg;
-                // This child is required but not kept; only its presence is checked.
-                if (ViewBinder.findChildViewById(view, R.id.jg) != null) {
-                    id = R.id.jz;
-                    ImageFilterView ivAvatar = (ImageFilterView) ViewBinder.findChildViewById(view, R.id.jz);
-                    if (ivAvatar != null) {
-                        id = R.id.o0;
-                        View includedLayoutView = ViewBinder.findChildViewById(view, R.id.o0);
-                        if (includedLayoutView != null) {
-                            // The included bindings are created as soon as their child is found,
-                            // before later children are checked, so a later failure discards them.
-                            IncludeLayoutBinding includedLayout = IncludeLayoutBinding.bind(includedLayoutView);
-                            id = R.id.o1;
-                            View includedButtonsView = ViewBinder.findChildViewById(view, R.id.o1);
-                            if (includedButtonsView != null) {
-                                FloatingButtonLayoutBinding includedButtons = FloatingButtonLayoutBinding.bind(includedButtonsView);
-                                id = R.id.rw;
-                                ImageFilterView ivBanner = (ImageFilterView) ViewBinder.findChildViewById(view, R.id.rw);
-                                if (ivBanner != null) {
-                                    id = R.id.a8a;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.a8a);
-                                    if (recyclerView != null) {
-                                        id = R.id.a_b;
-                                        TextView tvTitle = (TextView) ViewBinder.findChildViewById(view, R.id.a_b);
-                                        if (tvTitle != null) {
-                                            id = R.id.a_j;
-                                            NestedFrameView nestedFrame = (NestedFrameView) ViewBinder.findChildViewById(view, R.id.a_j);
-                                            if (nestedFrame != null) {
-                                                // The root is cast to FrameLayout, so a root of any
-                                                // other class throws ClassCastException here.
-                                                return new PageLayoutBinding((FrameLayout) view, ivHeader, roundLayout, ivAvatar, includedLayout, includedButtons, ivBanner, recyclerView, tvTitle, nestedFrame);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View ivHeader = findRequired(view, R.id.gs, missingNames);
+        View roundLayout = findRequired(view, R.id.h0, missingNames);
+        // This child is required but not kept; only its presence is checked.
+        findRequired(view, R.id.jg, missingNames);
+        View ivAvatar = findRequired(view, R.id.jz, missingNames);
+        View includedLayoutView = findRequired(view, R.id.o0, missingNames);
+        View includedButtonsView = findRequired(view, R.id.o1, missingNames);
+        View ivBanner = findRequired(view, R.id.rw, missingNames);
+        View recyclerView = findRequired(view, R.id.a8a, missingNames);
+        View tvTitle = findRequired(view, R.id.a_b, missingNames);
+        View nestedFrame = findRequired(view, R.id.a_j, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root and the children are cast only here, so a view of the wrong class throws
+            // ClassCastException only when nothing is missing.
+            return new PageLayoutBinding((FrameLayout) view, (ImageFilterView) ivHeader, (RoundConstraintLayout) roundLayout, (ImageFilterView) ivAvatar, IncludeLayoutBinding.bind(includedLayoutView), FloatingButtonLayoutBinding.bind(includedButtonsView), (ImageFilterView) ivBanner, (RecyclerView) recyclerView, (TextView) tvTitle, (NestedFrameView) nestedFrame);
         }
-        // The full resource name of the first missing child becomes the message passed to the
-        // throw helper.
-        String resourceName = view.getResources().getResourceName(id);
-        ThrowHelper.throwNullPointer(StringConcat.concat("", "").concat(resourceName));
+        // The full resource names of all missing children, in lookup order, become the message
+        // passed to the throw helper.
+        ThrowHelper.throwNullPointer(StringConcat.concat("", "").concat(TextUtils.join(", ", missingNames)));
         // Reached only if the helper returns instead of throwing, in which case callers receive
         // null.
         return null;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -134,13 +119,14 @@
     }
 
     public static PageLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflates without attaching so the parent only supplies layout parameters; because
-        // attaching happens afterwards through addView, attachToParent true needs a non-null
-        // viewGroup.
+        // Inflates without attaching so the parent only supplies layout parameters. Attaching
+        // through addView waits until bind has succeeded, so a page that cannot be bound never
+        // ends up in the parent; attachToParent true needs a non-null viewGroup.
         View viewInflate = layoutInflater.inflate(R.layout.e5, viewGroup, false);
-        if (attachToParent) {
+        PageLayoutBinding binding = bind(viewInflate);
+        if (attachToParent && binding != null) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 }
